The approve bill query tests only ever look from organization e1. Nothing checks that a sibling organization reads its own bill and the shared parent bill without picking up e1's bill. Nothing checks that asking for the other info of several processes at once keeps each process's bill and organization apart. Both are everyday uses of the query, and a mix-up between organizations would go unnoticed. The tests should cover the sibling view and a batch read of process info. Building the submit dimension should also stop being spelled out by hand in each test.

The first test builds an `ApproveBillSubMitDim` by hand with seven setter calls: model, org, view, year period, data type, version and the template set holding `d.t1`. It then asks `ApproveBillQuery.getApproveBillInfos` for levels 0 and 1 from `d.e1` only, and finally switches the org to `d.root` to check the null result. The second test reads `getProcessOtherInfos` for a single-element set, `Collections.singleton(submitted)`, and checks status and lock for one submitted and one prepared process.

That leaves two gaps. First, the bill lookup is only ever checked from e1. The comment there says the e2 bill "appears in neither", so the fixture clearly has two sibling organizations. A query that filtered by something other than the asked org, or that always returned the first child's bill, would still pass, because e1's bill is the one expected. Checking from e2 as well, with e1's bill present as the intruder, pins down that the org in the dimension really drives both the own and the parent lookup. The fixture probably places e2 under root, just as e1 is, so e2's parent bill should be the same root bill. That is an assumption I take from how the first test treats root as e1's parent. The new test will confirm it.

Second, `getProcessOtherInfos` takes a set and returns a map keyed by process id, yet it is only fed one id. The joined string carries both the bill id and the organization, as the comment "Bill 100 and organization 5 would give 3!100!B5!B" shows. With two processes in one call, each entry must carry its own bill and org. A mistake that reused the first row's values, or that dropped one key, is exactly what a batch call would expose and a singleton call never can.

To test the e2 view I would otherwise copy the seven-setter block a second time. Instead I pull it into a private helper, `dimOf(long orgId)`, that builds the dimension for the fixture's model, view, year, data type and version, for one organization and template `d.t1`. The first test then starts from `dimOf(d.e1)` and still calls `setOrgId(d.root)` later for the root check, so its behaviour stays exactly as it is. I considered a field built in `setUp`, but the tests want different organizations, so a shared mutable dimension, though rebuilt before each test, would still need its org set inside each one. A fresh object per call avoids that.

The new sibling test creates the root, e1 and e2 bills, all numbered "B", and then queries from e2. At level 0 it expects exactly the e2 bill, marked master. At level 1 it expects exactly the root bill, not master, carrying `d.t1` as its template ids. Take the root bill as 11, e1's as 12 and e2's as 13. From e1, level 0 gives {12} and level 1 gives {11}. From e2, the new assertions demand {13} and {11}. If the query ignored the org, the e2 case would come back as {12} or {12, 13} and fail.

The batch test creates one bill for e1 and one for e2, and two report processes with status "3", each pointing at its organization's bill. It passes both ids in one `HashSet` and expects the returned key set to equal that set. Each entry must match its own "3!<bill>!B<org>!B" string. If the bills are 100 and 101 and the organizations 5 and 6, the map must read "3!100!B5!B" for the first process and "3!101!B6!B" for the second. It also checks that the second process reads status 3 and is locked for "eb". This mirrors the existing single-process check, so a batch setup does not quietly change how a later process is judged.

I hold the result as `Map<Long, ?>` rather than naming a value type. The existing test only ever compares an entry to a string through `assertEquals`, so all I rely on is the key type, which its `.get(submitted)` with a long does not imply, since `Map.get` takes any object. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the id set. Everything else called is already in use in the file: `save`, `d.bill`, the query methods and the info getters.

Nothing in the existing assertions is dropped or loosened. The e1 checks, the null at root and the prepared-process lock check all stay. The file's header comment lists what the tests cover, so I extend it to mention the sibling organization and the read of several processes at once. The `setUp` reset with user 7 is untouched, so every new test starts from empty tables like the others.

One edge I watch is uniqueness of the fixtures. The batch test puts its two processes on different entities, e1 and e2, with the same template, just as the existing lock test does. Two processes on one entity and template might collide in whatever uniqueness the process table enforces. The bills likewise sit on distinct organizations.

@@ -1,8 +1,8 @@
 /*
  * Checks approve bill and report process queries against the test host: which bills an
- * organization reads as its own and as its parents', how a process's status and other info read
- * back, and which processes count as locked. Each test starts from empty tables and caches with
- * user 7 current.
+ * organization reads as its own and as its parents', for either of two sibling organizations,
+ * how a process's status and other info read back, alone or several at once, and which
+ * processes count as locked. Each test starts from empty tables and caches with user 7 current.
  */
 package kd.epm.eb.common.approveBill;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +43,7 @@
         long parentBill = d.bill(d.root, "B");
         long ownBill = d.bill(d.e1, "B");
         d.bill(d.e2, "B");
-        ApproveBillSubMitDim dim = new ApproveBillSubMitDim();
-        dim.setModelId(d.modelId);
-        dim.setOrgId(d.e1);
-        dim.setViewId(d.viewId);
-        dim.setYearPeriodId(d.year);
-        dim.setDataTypeId(d.dataType);
-        dim.setVersionId(d.version);
-        dim.setTempIds(Collections.singleton(d.t1));
+        ApproveBillSubMitDim dim = dimOf(d.e1);
         ApproveBillQuery query = new ApproveBillQuery();
 
         // A level of 0 reads the organization's own bills, marked master; 1 reads its parents',
@@ -66,6 +61,24 @@
     }
 
     @Test
+    public void aSiblingReadsItsOwnBillAndTheSharedParentBill() {
+        // Seen from e2, the e2 bill is expected as the organization's own and the root bill
+        // still as its parent's; the e1 bill appears in neither.
+        long parentBill = d.bill(d.root, "B");
+        d.bill(d.e1, "B");
+        long ownBill = d.bill(d.e2, "B");
+        ApproveBillQuery query = new ApproveBillQuery();
+
+        Map<Long, ApproveBillInfo> own = query.getApproveBillInfos(dimOf(d.e2), 0, false);
+        assertEquals(Collections.singleton(ownBill), own.keySet());
+        assertTrue(own.get(ownBill).isMaster());
+        Map<Long, ApproveBillInfo> parents = query.getApproveBillInfos(dimOf(d.e2), 1, false);
+        assertEquals(Collections.singleton(parentBill), parents.keySet());
+        assertFalse(parents.get(parentBill).isMaster());
+        assertEquals(Collections.singleton(d.t1), parents.get(parentBill).getSubMitDim().getTempIds());
+    }
+
+    @Test
     public void aSubmittedProcessIsLockedOutsideItsWorkflow() {
         long bill = d.bill(d.e1, "B");
         long submitted = save("eb_reportprocess", "model", d.modelId, "template", d.t1, "entity", d.e1, "status", "3", "approvebill", bill);
@@ -80,4 +93,37 @@
         assertTrue(query.getIsLock(String.valueOf(submitted), d.modelId, "eb"));
         assertFalse(query.getIsLock(String.valueOf(prepared), d.modelId, "eb"));
     }
+
+    @Test
+    public void otherInfosOfSeveralProcessesReadBackTogether() {
+        long firstBill = d.bill(d.e1, "B");
+        long secondBill = d.bill(d.e2, "B");
+        long first = save("eb_reportprocess", "model", d.modelId, "template", d.t1, "entity", d.e1, "status", "3", "approvebill", firstBill);
+        long second = save("eb_reportprocess", "model", d.modelId, "template", d.t1, "entity", d.e2, "status", "3", "approvebill", secondBill);
+        ApproveBillQuery query = new ApproveBillQuery();
+        Set<Long> ids = new HashSet<>();
+        ids.add(first);
+        ids.add(second);
+
+        // Read in one call, each process keeps its own bill and organization.
+        Map<Long, ?> infos = query.getProcessOtherInfos(ids);
+        assertEquals(ids, infos.keySet());
+        assertEquals("3!" + firstBill + "!B" + d.e1 + "!B", infos.get(first));
+        assertEquals("3!" + secondBill + "!B" + d.e2 + "!B", infos.get(second));
+        assertEquals(Integer.valueOf(3), query.getProcessStatus(second));
+        assertTrue(query.getIsLock(String.valueOf(second), d.modelId, "eb"));
+    }
+
+    /** The submit dimension of the fixture's model, view, year, data type and version for one organization and template t1. */
+    private ApproveBillSubMitDim dimOf(long orgId) {
+        ApproveBillSubMitDim dim = new ApproveBillSubMitDim();
+        dim.setModelId(d.modelId);
+        dim.setOrgId(orgId);
+        dim.setViewId(d.viewId);
+        dim.setYearPeriodId(d.year);
+        dim.setDataTypeId(d.dataType);
+        dim.setVersionId(d.version);
+        dim.setTempIds(Collections.singleton(d.t1));
+        return dim;
+    }
 }
